Cancelling a coroutine that waits on lockCentralLockAndImmobilize or unlockCentralLockAndMobilize has no effect on the command today. The caller stays suspended until the car answers or the factory's scope is cancelled, so a timeout around either call cannot end the wait on time. In addition, cancelling a pending lock is logged as a locking error.

A pending command should end when either the caller or the scope is cancelled, and a caller that is already cancelled should send nothing. Cancellation should not be logged as a lock failure. Denied-lock messages, other errors and the exceptions callers receive should stay as they are.

Both commands wrap their Rx call in withContext(scope.coroutineContext). That context contains the scope's Job, and withContext uses the Job it is given as the parent of its block. The block therefore becomes a child of the scope and is no longer a child of the calling coroutine. This is what the comment in the lock function wants for the scope: cancelling it cancels the command. The cost is that the caller's own Job is left out, so cancelling the caller never reaches the await() inside the block.

A timeout shows the effect. Suppose a caller wraps the lock in withTimeout(5_000) and the command completes after 20 seconds. With the present lines the timeout cancels the caller's Job at 5 seconds, but the block hangs on the scope's Job and carries on. The caller stays suspended for the full 20 seconds and only then sees the timeout. Under the new lines the caller is suspended in await() on a Deferred, which listens to the caller's Job. It resumes at about 5 seconds with the TimeoutCancellationException, and the finally block cancels the pending command, which disposes the Rx subscription.

The second defect is in the catch clause of the lock function. CancellationException is an Exception, so when the scope is cancelled during a lock, handleException receives it. It is not a DeniedLockCommandException, so it lands in the else branch and is logged as "Locking/Unlocking error". PrivateActiveReservationViewModel creates this object with viewModelScope, so clearing that view model while a lock is pending is enough to produce the misleading warning. Once caller cancellation also reaches the command, this would happen more often, so both defects belong in one change.

The simplest repair would be to drop the Job from the context passed to withContext. That would restore the caller's cancellation but lose the scope's, which the class promises explicitly. The command needs to react to both jobs. I therefore start it with scope.async, which makes it a child of the scope, and wait for it from the caller's coroutine. If the scope is cancelled, the Deferred is cancelled and await() throws a CancellationException, so the caller still gets that kind of exception. If the caller is cancelled, await() throws and the finally block cancels the Deferred.

A plain async has one trap. A child that fails with an exception cancels its parent unless the parent is a supervisor. viewModelScope has a SupervisorJob, but the factory accepts any CoroutineScope, and a denied lock must not bring down a scope built on an ordinary Job. The withContext block does not propagate its failure to the scope in this way, so async alone would be a regression. I wrap the command in runCatching inside the async block and call getOrThrow() on the caller's side. The child then completes normally with a Result, and the caller receives the same exception instance.

A denied lock keeps its order. If the car refuses because the ignition is on, the catch clause still calls handleException and rethrows inside the command, so the IgnitionOn message is sent before the Result exists. Only then does getOrThrow() raise the DeniedLockCommandException in the caller. Unlock failures still pass through without a message or a log, as the KDoc on that function says.

A caller may already be cancelled when it calls in. With a dispatcher such as Dispatchers.Main.immediate, async can run its body at once, so the command could be sent before await() notices the cancellation. Calling ensureActive() on the caller's context first closes that gap. Calling cancel() in the finally block after a normal finish does nothing, because the Deferred has already completed.

One small difference remains. The async block takes its context from the scope alone, whereas withContext merges in extra elements from the caller, such as a CoroutineName. I do not expect the digital key to depend on such elements, but that is worth a quick check. The comment at the top also needs correcting, since the wait can now end through either side and cancellation is no longer among the logged errors.

Tests should pin down both directions with a Completable that never completes. Cancelling the caller disposes the subscription and leaves the scope active, while cancelling the scope ends the call with a CancellationException. Further cases are an already cancelled caller, for which the digital key is never subscribed, and a denied lock under a scope with an ordinary Job. In that last case the message is emitted, the exception reaches the caller and the scope stays active.

@@ -1,8 +1,9 @@
 /*
  * Sends lock and unlock commands through the digital key and turns denied lock commands into UI
  * messages. Both commands run in the context of the scope given to the factory and suspend until
- * the Rx completion finishes. A denied lock is mapped to IgnitionOn or DoorOrWindowOpen and
- * emitted on messages before the exception is rethrown. Any other lock error is logged.
+ * the Rx completion finishes, or until the scope or the caller is cancelled. A denied lock is
+ * mapped to IgnitionOn or DoorOrWindowOpen and emitted on messages before the exception is
+ * rethrown. Any other lock error is logged, except for cancellation, which is only rethrown.
  */
 package co.m.app.activereservation.privatereservation
 
@@ -13,12 +14,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.rx2.await
-import kotlinx.coroutines.withContext
 import sh.vcm.sensiblelogging.Log
 
 class LockStateConditions @AssistedInject constructor(
@@ -34,11 +38,12 @@
     val messages: SharedFlow<Message> = _messages.asSharedFlow()
 
     suspend fun lockCentralLockAndImmobilize() {
-        // Running in the scope's context ties the wait to that scope's job, so cancelling the
-        // scope cancels the pending command.
-        withContext(scope.coroutineContext) {
+        runCommandInScope {
             try {
                 digitalKey.lockCentralLockAndImmobilize().await()
+            } catch (e: CancellationException) {
+                // A cancelled wait is not a lock failure, so it is neither mapped nor logged.
+                throw e
             } catch (e: Exception) {
                 handleException(e)
                 // The exception is rethrown so callers still see the failure after the message has
@@ -65,8 +70,26 @@
      * Unlock failures reach the caller unmapped, with no message and no log.
      */
     suspend fun unlockCentralLockAndMobilize() {
-        withContext(scope.coroutineContext) {
+        runCommandInScope {
             digitalKey.unlockCentralLockAndMobilize().await()
+        }
+    }
+
+    /**
+     * Runs the command as a child of the scope given to the factory, while the caller waits for it
+     * in its own job. Cancelling either the scope or the caller cancels the pending command.
+     */
+    private suspend fun runCommandInScope(command: suspend () -> Unit) {
+        // A caller that is already cancelled must not send a command.
+        currentCoroutineContext().ensureActive()
+        // The failure is carried in a Result, because a child that fails with an exception would
+        // cancel a scope that has no SupervisorJob.
+        val pendingCommand = scope.async { runCatching { command() } }
+        try {
+            pendingCommand.await().getOrThrow()
+        } finally {
+            // Only has an effect if the caller stops waiting before the command has finished.
+            pendingCommand.cancel()
         }
     }
 
